The detail tab listing the reports attached to a profile has no detail area at all. Selecting or opening a row does nothing, and the panel's detail section stays empty. Long values are only visible as far as the table cell allows.

The tab should show the selected detail's values in the detail area, one labelled, read-only and wrapping field per column, so the whole value can be read and copied. Opening a row should move focus there. The area must empty itself when the shown detail is deleted or the list reloads, so it never shows a row that no longer exists.

Today every hook the base panel offers for showing a single row is a no-op in this tab. `onRowSelected`, `onRowOpened` and `createDetailArea` are all empty bodies, and `onDataLoaded` and `onShow` do nothing either. The only way to see a detail's content is the table cell. `getCellText` returns `row.get(column)` unchanged, so a long value is cut off by the column width and nothing in the tab lets the user read or copy it in full. Adding a report through the picker and then checking what was stored means squinting at a truncated cell. That is the gap I want to close, and it belongs to this tab's own job of presenting the details of one profile.

The plan is to fill the detail area with one row per column: a `Label` carrying the column key and a read-only, multi-line, wrapping `Text` holding the value. A selection writes the row's values into those fields. Opening a row does the same and puts focus into the first field, so the user can start selecting text straight away. Deleting the detail that is currently shown, or reloading the list, empties the fields again.

Which columns to show has to come from somewhere. The constructor receives `columns` and passes it straight to `super`. The tab itself keeps no copy, and I would rather not depend on whatever name the base panel stores it under. So I keep the array in a package-level `detailColumns` field. The tab is built from two column keys, and those are exactly the keys the table renders. Using the same array keeps the table and the detail area from drifting apart.

Construction order is the subtle part. The constructor already assigns `owner` and `row` before calling `super(parent, columns)`. That only makes sense if the base constructor calls back into the subclass: `initToolBar` captures `row`, and `loadData` reads both `row` and `owner`. It is quite likely that `createDetailArea` is called from there too. Any state it touches must therefore exist before `super` runs. A field initializer such as `= new LinkedHashMap<>()` would only run after `super` returns. The map would be null during a callback, and any `detailArea` set by that callback would keep its value only because it has no initializer. So `detailFields` becomes a final field assigned in the prologue next to `owner` and `row`, along with `detailColumns`. `detailArea` and `shownDetail` get no initializers at all, so nothing resets them after a callback from the base constructor has set them.

I don't know whether the base panel calls `createDetailArea` once or again for each row. The method is written to be safe either way. If an earlier `detailArea` composite exists and is not disposed, it is disposed first, and the field map is cleared. Then a fresh composite is built inside the given panel. This never touches other children of the panel, which the base class probably owns. Disposing all of `panel`'s children would be simpler but could destroy widgets I do not control.

Layout data needs the same care. The inner composite gets its own `GridLayout` with two columns. Labels and fields get `GridData`, which is correct because their parent is my composite. The composite itself gets no layout data: I do not know the panel's layout, and a `GridData` handed to, say, a row layout would fail when cast. After building, `panel.layout(true, true)` asks the panel to lay out the new children. If the panel has no layout this does not size or place the composite. Each value field gets a height hint of two lines from `getLineHeight()` and fills horizontally. Longer values wrap and can be scrolled vertically.

Filling the fields goes through one helper, `showDetail`. It remembers the shown row in `shownDetail` and writes each field's text through `getCellText(detail, column)`. The detail area then shows exactly what the table cell shows, only in full, and any later change to cell formatting applies to both. `Text.setText` rejects null, and `row.get` may well return null for a missing column, so a null value and a null row both become an empty string. Disposed fields are skipped. That matters when a selection event arrives while the area is being rebuilt or torn down with the panel. `clearDetail` is simply `showDetail(null)`.

A short example. Suppose a detail row has the value "Monthly revenue by region, grouped by quarter" in the second column. Today selecting it leaves the detail area empty, and the cell shows only what fits. With the new code the second `Text` holds the whole string, wrapped over its two visible lines, and the label beside it shows the column key. A column whose value is null shows an empty field instead of throwing.

For deletion, `delete` still calls `Bootstrap.config.removeDetail(detail.getInt("ID"))` as before. Afterwards it compares that ID with the `"ID"` of `shownDetail`. Say the detail with ID 7 is shown and the user deletes it. Today the tab has nothing to clear. With the new code the fields empty. If a different detail, say ID 9, is deleted while 7 is shown, the area keeps showing 7. The comparison uses `getInt("ID")` on both sides, the same accessor `delete` already relies on, so no new assumption about the row format comes in.

`onDataLoaded` now clears the area. After a reload, triggered for instance by `reload(true)` when the result dialog closes, the old `shownDetail` may be stale or gone. The base panel probably calls `onRowSelected` again if it restores a selection, so clearing here is the conservative choice: at worst the user sees an empty area until the next selection event.

I considered routing the detail view through `ResultDialog`, as the second toolbar button does with `loadData()`. That dialog shows the whole result set rather than one row, and it is modal, so it suits browsing a single selected detail poorly. An inline area in the panel's existing detail hook fits the structure the base class already provides. `onShow` and `isRowEnabled` stay as they are, and the toolbar, `setParameter`, `loadData` and the string table are untouched.

New imports are needed for `Label`, `Text`, `GridLayout` and `GridData` from SWT, which the file already depends on, and for `Map` and `LinkedHashMap` from the standard library. `LinkedHashMap` keeps the fields in column order, so the first field that `onRowOpened` focuses is the first column. Nothing callers see changes. The constructor signature, the `detailTab` field type in the report context and the way the tab is built from its two column keys all stay the same. `detailColumns` is a new package-level field and renames nothing.

A test should pin down several things. The detail area must be created even when `createDetailArea` is called from within the base constructor, with no `NullPointerException` from the map. A second call must not leave duplicate labels behind. Selecting a row must set every field to `getCellText` of that column, with empty text for null values. Deleting the shown detail must clear the fields, and deleting another must not. After `onDataLoaded` all fields must be empty.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 import app.Bootstrap;
 import shop.BasePanel;
@@ -15,10 +21,18 @@
 
     final ReportTabs3 owner;
     final TObject row;
+    /** Column keys shown in the detail area, the same ones the table renders. */
+    final String[] detailColumns;
+    private final Map<String, Text> detailFields;
+    private Composite detailArea;
+    private TObject shownDetail;
 
     ItemDetailTab(ReportTabs3 owner, Composite parent, String[] columns, TObject row) {
         this.owner = owner;
         this.row = row;
+        // assigned before super: the base panel may build the detail area while constructing
+        this.detailColumns = columns;
+        this.detailFields = new LinkedHashMap<>();
         super(parent, columns);
     }
 
@@ -53,7 +67,11 @@
 
     @Override
     public void delete(TObject detail) {
-        Bootstrap.config.removeDetail(detail.getInt("ID"));
+        var id = detail.getInt("ID");
+        Bootstrap.config.removeDetail(id);
+        if (shownDetail != null && shownDetail.getInt("ID") == id) {
+            clearDetail();
+        }
     }
 
     @Override
@@ -70,8 +88,11 @@
         return row.get(column);
     }
 
-    @Override
-    protected void onDataLoaded() {}
+    /** The previously shown detail may be gone after a reload, so the area starts empty. */
+    @Override
+    protected void onDataLoaded() {
+        clearDetail();
+    }
 
     @Override
     protected boolean isRowEnabled(TObject row) { return true; }
@@ -80,13 +101,60 @@
     public void onShow() {}
 
     @Override
-    public void onRowSelected(TObject row) {}
-
-    @Override
-    public void onRowOpened(TObject row) {}
-
-    @Override
-    protected void createDetailArea(Composite panel, TObject row) {}
+    public void onRowSelected(TObject row) {
+        showDetail(row);
+    }
+
+    @Override
+    public void onRowOpened(TObject row) {
+        showDetail(row);
+        for (var field : detailFields.values()) {
+            if (!field.isDisposed()) {
+                field.setFocus();
+                break;
+            }
+        }
+    }
+
+    /** Builds one labelled, read-only, wrapping field per column and fills it from {@code row}. */
+    @Override
+    protected void createDetailArea(Composite panel, TObject row) {
+        if (detailArea != null && !detailArea.isDisposed()) {
+            detailArea.dispose();
+        }
+        detailFields.clear();
+        detailArea = new Composite(panel, SWT.NONE);
+        detailArea.setLayout(new GridLayout(2, false));
+        for (var column : detailColumns) {
+            var label = new Label(detailArea, SWT.NONE);
+            label.setText(column);
+            label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+            var field = new Text(detailArea, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+            var data = new GridData(SWT.FILL, SWT.FILL, true, false);
+            data.heightHint = field.getLineHeight() * 2;
+            field.setLayoutData(data);
+            detailFields.put(column, field);
+        }
+        showDetail(row);
+        panel.layout(true, true);
+    }
+
+    /** Writes the cell text of every column of {@code detail} into the detail area; null clears it. */
+    private void showDetail(TObject detail) {
+        shownDetail = detail;
+        for (var entry : detailFields.entrySet()) {
+            var field = entry.getValue();
+            if (field.isDisposed()) {
+                continue;
+            }
+            var value = detail == null ? null : getCellText(detail, entry.getKey());
+            field.setText(value == null ? "" : value);
+        }
+    }
+
+    private void clearDetail() {
+        showDetail(null);
+    }
 
     private static final String[] strings;
 
